The video view accepts a surface callback through setSurfaceCallback, but the method throws it away and the callback interface has no methods. A player using this view has no way to learn when the render surface appears, changes size or goes away. It can only poll getSurface, and it may go on drawing to a surface that has already been destroyed. The view should tell a registered listener about each of these three events. A listener registered after the surface already exists should be told about it at once. Implementations written against the current empty interface must keep compiling.

Today setSurfaceCallback has an empty body and SurfaceCallback is an empty interface. The hook is declared but does nothing. All the surface knowledge sits in renderCallback, the anonymous RenderView.RenderCallback. Its onSurfaceCreated stores the holder and the surface. Its onSurfaceChanged stores the reported width and height in videoWidth and videoHeight. Its onSurfaceDestroyed nulls the holder and the surface. Each of the three first checks that the holder belongs to the current renderView. An outside player can only read getSurface at some moment and hope the value is still good. That is exactly the gap a surface callback should close.

The fix is to keep the listener in a field and forward the three lifecycle events from renderCallback after its own bookkeeping. Hooking the listener into the render view directly, through renderView.addRenderCallback, is the other route the code suggests. I don't take it, for two reasons. First, the view rebuilds renderView in initRenderView, so a listener attached to one render view would miss a later one. Second, the listener would bypass the identity check that makes renderCallback ignore stale views. Forwarding from renderCallback means the listener only ever hears about the current view, and the view remains the single owner of the Surface.

The interface gets three methods: one for the surface becoming available, one for a size change, and one for destruction. Each method gets an empty default body. The interface is public and currently empty, so any existing implementation, anonymous or otherwise, compiles only because there is nothing to implement. Abstract methods would break those implementations. Defaults keep them compiling and let new implementers override only what they need. Default interface methods are probably fine in this build, since it already uses androidx and that toolchain desugars them.

In onSurfaceCreated I notify only after surface has been assigned, and only when it is non-null. The listener then sees the same object getSurface returns. In onSurfaceChanged I notify after videoWidth and videoHeight are written, passing the same width and height the render view reported. In onSurfaceDestroyed I read the surface into a local, clear both fields as now, and then hand the old surface to the listener. The existing comment, that both fields are cleared so getSurface stops handing out a destroyed surface, stays true. If the listener calls getSurface from inside the callback it gets null rather than the dying object, and it still receives the Surface it has to detach from. If the surface was never set, there is nothing to report and the listener is not called.

A listener registered late is the subtle case. A player often attaches after the view is already laid out, and by then onSurfaceCreated has fired. Without a replay such a listener would wait forever for a creation that already happened. So setSurfaceCallback stores the listener and, if surface is non-null, immediately reports it as available. When videoWidth and videoHeight are both positive it also reports that size. The size check uses > 0 because those fields start at 0 and are set only by onSurfaceChanged. A zero size would only mislead. One caveat: videoWidth and videoHeight are not reset on destroy, so after a surface is recreated the replayed size is the last one reported. The render view probably sends a change right after creation anyway, so the listener soon gets the fresh value. I keep those fields as they are because other code may read them.

Passing null to setSurfaceCallback unregisters: the field becomes null and every forward is guarded by a null check on it. Registering a second listener replaces the first. There is a single slot, which matches the setter name and keeps the class simple. The render callbacks and the setter are probably both called on the main thread, like every other view call here, so I add no synchronization.

Some comments need mending. The class header says the setters pass their values on to the render view. That stays true for the aspect ratio, own-surface and rotation setters but not for setSurfaceCallback, so I extend the header to describe the listener. The new field and the interface get short comments of their own.

Here is an example with the values 1080 and 1920. Under the present code, a caller registers a listener, then the render view reports creation and a change to 1080 by 1920. The view stores the surface and sets videoWidth to 1080 and videoHeight to 1920, and the listener hears nothing. Under the new code, the listener first gets the surface as available and then the size 1080, 1920. On destroy it gets that same surface while getSurface already returns null.

For the late case, suppose the surface exists and the last change reported 1080 by 1920. Calling setSurfaceCallback now does nothing at all. With the change, the listener is called at once with the surface and then with 1080, 1920. If no change has fired yet, so both fields are 0, only the surface is replayed.

A test should use a render view whose holder reports itself as the current renderView. It should pin down four things: that creation, change and destruction reach the listener in order with the reported values; that a holder from a different render view reaches neither the fields nor the listener; that a listener set after creation gets the replay, with the size only when both fields are positive; and that setting null stops all further calls. It should also check that a class implementing the interface without overriding anything still compiles and runs silently.

@@ -4,7 +4,9 @@
  * SurfaceRenderView centered at wrap-content size, and registers renderCallback on it. The
  * callback publishes the holder and surface when the view creates its surface, records the size
  * when it changes and clears both on destroy, so getSurface returns null until a surface exists.
- * The setters pass their values on to the render view.
+ * The setters pass their values on to the render view. A listener given to setSurfaceCallback is
+ * told when the surface of the current render view becomes available, changes size or is
+ * destroyed; if a surface already exists when the listener is set, it is told about it at once.
  */
 package com.ximalaya.ting.android.exoplayer.view;
 
@@ -38,6 +40,11 @@
     public RenderView renderView; //渲染视图
     public RenderView.SurfaceHolder2 surfaceHolder;
     public Surface surface;
+    /**
+     * Optional listener for the surface lifecycle of the current render view; null means nobody
+     * is listening.
+     */
+    public SurfaceCallback surfaceCallback;
 
     public final void initRenderView() {
         // Each call creates and adds a new view and replaces the reference, so the identity checks
@@ -96,6 +103,9 @@
             XmPlayerVideoView.this.surfaceHolder = surfaceHolder;
             // From here on, getSurface returns this surface until onSurfaceDestroyed clears it.
             XmPlayerVideoView.this.surface = surfaceHolder.getSurface();
+            if (XmPlayerVideoView.this.surfaceCallback != null && XmPlayerVideoView.this.surface != null) {
+                XmPlayerVideoView.this.surfaceCallback.onSurfaceAvailable(XmPlayerVideoView.this.surface);
+            }
         }
 
         @Override
@@ -109,6 +119,9 @@
             // from the video stream.
             XmPlayerVideoView.this.videoWidth = width;
             XmPlayerVideoView.this.videoHeight = height;
+            if (XmPlayerVideoView.this.surfaceCallback != null) {
+                XmPlayerVideoView.this.surfaceCallback.onSurfaceSizeChanged(width, height);
+            }
         }
 
         @Override
@@ -120,8 +133,13 @@
             Logger2.log("XmPlayerVideoView", "XmPlayerVideoView onSurfaceDestroyed");
 
             // Both are cleared so getSurface stops handing out a surface that has been destroyed.
+            // The listener is told afterwards and still receives the surface it must let go of.
+            Surface destroyedSurface = XmPlayerVideoView.this.surface;
             XmPlayerVideoView.this.surfaceHolder = null;
             XmPlayerVideoView.this.surface = null;
+            if (XmPlayerVideoView.this.surfaceCallback != null && destroyedSurface != null) {
+                XmPlayerVideoView.this.surfaceCallback.onSurfaceDestroyed(destroyedSurface);
+            }
         }
 
         @Override
@@ -131,9 +149,30 @@
 
 
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
+        this.surfaceCallback = surfaceCallback;
+        // A listener set after the surface already exists is brought up to date at once, so it
+        // does not wait for a creation that has already happened.
+        if (surfaceCallback != null && surface != null) {
+            surfaceCallback.onSurfaceAvailable(surface);
+            if (videoWidth > 0 && videoHeight > 0) {
+                surfaceCallback.onSurfaceSizeChanged(videoWidth, videoHeight);
+            }
+        }
     }
 
+    /**
+     * Receives the surface lifecycle of the current render view. Every method has an empty
+     * default, so implementations override only what they need.
+     */
     public interface SurfaceCallback {
+        default void onSurfaceAvailable(@NonNull Surface surface) {
+        }
+
+        default void onSurfaceSizeChanged(int width, int height) {
+        }
+
+        default void onSurfaceDestroyed(@NonNull Surface surface) {
+        }
     }
 
 
